A calendar day holds three related things: its declared number of trips, its active Metiers and its fishing trips. Today each is changed alone, so a day can list two trips while its number still says zero, and nothing tells how many declared trips remain undescribed.

We want one operation that records a trip with its Metier, if known, and one that withdraws a trip, both keeping the number at least as high as the trips listed. Withdrawing lowers the number by one where possible and leaves Metiers alone. The undescribed count should be readable. Existing operations must behave as before.

The day carries its trip count and its trip list as two independent properties. The comment on setTripsNb says so outright: the number is stored apart from the list and nothing keeps it equal to sizeFishingTrips(). The active Metiers are a third property with their own adder. Describing one more trip therefore means touching three properties by hand, and forgetting one of them gives no sign.

The forgotten number matters in practice. The calendar persistence code tests getTripsNb() > 0 and writes the number out as a numerical value, while the same code fills the trip list separately. A day whose list has grown while its number stayed at zero would probably be treated there as a day without trips.

The two values are not meant to be equal, though, and that shapes the solution. A day can be declared with three trips of which only one is described. Deriving getTripsNb() from the list size would erase that declaration, and forcing equality inside setTripsNb would do the same. The rule that always makes sense is weaker: the number is never lower than the count of described trips. So I keep the stored number and raise it only when the list outgrows it.

I put this into separate operations and leave the meaning of the existing ones alone. addFishingTrips and the setters are called by code that loads a day piece by piece, assigning the number and the list at different moments. If addFishingTrips also moved the number, a loader could see values it did not set. The new recordFishingTrip and withdrawFishingTrip are opt-in, and the comments on setTripsNb and setFishingTrips say that the plain setters do not reconcile anything.

Since this is an interface with an existing bean behind it, new abstract methods would break that bean. Everything the operations need can be expressed through the accessors already declared, so default methods fit, and whatever change events the bean fires for its setters and adders should still come from those same calls. This requires the build to target Java 8 or later, which has to be checked. I also avoid the get and is prefixes for the new methods, so that property introspection does not take countTripsWithoutDetail for another property of the day.

Take a day with number 0 and an empty trip list. Calling addFishingTrips twice leaves the number at 0 beside two trips, because nothing in that operation's contract touches the number. With recordFishingTrip called twice, the first call finds size 1 above 0 and sets 1, the second finds size 2 above 1 and sets 2. Now take a day declared with 3 trips and one described. Recording another gives size 2, which is not above 3, so the number stays 3 and countTripsWithoutDetail() returns 1.

The Metier goes through recordActiveMetier, which adds it only if containsActiveMetier says it is absent. Two trips with the same Metier thus leave a single entry, which is the check the persistence code already writes by hand before adding one. The trip itself gets no such check. Two freshly entered trips might compare equal before they have an identity of their own, and silently dropping the second would be worse than trusting the caller, so recording behaves like addFishingTrips there. A null Metier means it is not known, and the active Metiers are then left as they are.

Both lists can be unset, and adding to one probably requires it to exist first. Recording is what one does on a blank day, so the operations start an empty ArrayList in that case. For the undescribed count I rely on sizeFishingTrips() giving zero for an unset list, as I expect it does; a short test should confirm that. The result is floored at zero, because a day assembled with the plain setters can still have more trips than its number.

Withdrawal needs a decision. I read it as the trip not having taken place, so the number drops by one: 3 declared and 3 described become 2 and 2, and 3 declared with 2 described become 2 with 1, leaving one undescribed trip as before. It is consequently not an exact undo of recording on a day that had undescribed trips, since recording filled one of those without raising the number. The Math.max against the remaining size covers a day that was already out of step: number 0 with two trips listed becomes 1 with one trip, not minus one.

Withdrawing a trip that is not listed, or from an unset list, returns false and changes nothing. The active Metiers are deliberately left alone, because another trip may still use the same one, and a Metier can also be declared for a day without a described trip. Removing it remains an explicit step through removeActiveMetier.

Tests should use the real bean and pin recording on a blank day, recording below a higher declared number, the same Metier twice, a null Metier, withdrawal of a listed and an unlisted trip, and withdrawal when the number starts too low. One more should show that addFishingTrips alone still leaves the number untouched, since existing callers may depend on that.

@@ -7,6 +7,11 @@
 /**
  * Activities of a calendar day: the number of trips, the active Metiers and
  * the fishing trips of that date.
+ *
+ * <p>The number of trips is declared for the day and may exceed the fishing
+ * trips described one by one. Recording or withdrawing a fishing trip keeps the
+ * number at least as high as the list; the plain setters, add and remove forms
+ * each touch their own property only.
  */
 public interface DailyActivityDTO extends ObsdebEntity {
 
@@ -34,9 +39,16 @@
     int getTripsNb();
 
     /**
-     * Stored apart from the fishing trips list; nothing here keeps it equal to sizeFishingTrips().
+     * Stored apart from the fishing trips list; this setter does not compare it with sizeFishingTrips().
      */
     void setTripsNb(int tripsNb);
+
+    /**
+     * Number of declared trips that no fishing trip describes yet; never negative.
+     */
+    default int countTripsWithoutDetail() {
+        return Math.max(0, getTripsNb() - sizeFishingTrips());
+    }
 
     /**
      * Metiers of the trips for this date.
@@ -51,6 +63,22 @@
     int sizeActiveMetier();
 
     void addActiveMetier(MetierDTO activeMetier);
+
+    /**
+     * Adds the Metier unless this day already has it; starts the list when it is unset.
+     *
+     * @return true if the Metier was added
+     */
+    default boolean recordActiveMetier(MetierDTO metier) {
+        if (getActiveMetier() == null) {
+            setActiveMetier(new java.util.ArrayList<MetierDTO>());
+        }
+        if (containsActiveMetier(metier)) {
+            return false;
+        }
+        addActiveMetier(metier);
+        return true;
+    }
 
     void addAllActiveMetier(java.util.Collection<MetierDTO> activeMetier);
 
@@ -81,9 +109,43 @@
 
     void addFishingTrips(FishingTripDTO fishingTrips);
 
+    /**
+     * Adds a fishing trip together with its Metier, and raises the number of
+     * trips when the list outgrows it. Starts the list when it is unset.
+     *
+     * @param metier Metier of the trip, or null when it is not known
+     */
+    default void recordFishingTrip(FishingTripDTO fishingTrip, MetierDTO metier) {
+        if (getFishingTrips() == null) {
+            setFishingTrips(new java.util.ArrayList<FishingTripDTO>());
+        }
+        addFishingTrips(fishingTrip);
+        if (metier != null) {
+            recordActiveMetier(metier);
+        }
+        if (sizeFishingTrips() > getTripsNb()) {
+            setTripsNb(sizeFishingTrips());
+        }
+    }
+
     void addAllFishingTrips(java.util.Collection<FishingTripDTO> fishingTrips);
 
     boolean removeFishingTrips(FishingTripDTO fishingTrips);
+
+    /**
+     * Removes a fishing trip that did not take place and lowers the number of
+     * trips by one, though never below the trips still listed. The active
+     * Metiers stay, as another trip may use them.
+     *
+     * @return true if the fishing trip was listed
+     */
+    default boolean withdrawFishingTrip(FishingTripDTO fishingTrip) {
+        if (getFishingTrips() == null || !removeFishingTrips(fishingTrip)) {
+            return false;
+        }
+        setTripsNb(Math.max(sizeFishingTrips(), getTripsNb() - 1));
+        return true;
+    }
 
     boolean removeAllFishingTrips(
             java.util.Collection<FishingTripDTO> fishingTrips);
@@ -95,5 +157,8 @@
 
     java.util.List<FishingTripDTO> getFishingTrips();
 
+    /**
+     * Sets the list only; the number of trips and the active Metiers keep their values.
+     */
     void setFishingTrips(java.util.List<FishingTripDTO> fishingTrips);
 }
